The option dropdown always opens with nothing selected. When the form field it fills already has a value, for example while a customer is being edited, the user has to find that value again in a possibly long list. Pressing select straight away also confirms nothing. The dialog should be able to open with the current value already chosen and scrolled into view, so select confirms it as it stands. Values that match no option should behave exactly as today. Existing callers that pass seven arguments must keep working unchanged.

Today the only way to fill this dialog is the seven-argument constructor: context, title, the two button texts, the options list, the listener and cellType. Nothing it receives says which option is current. In onCreateView a fresh ChoiceAdapter is built over options and attached right away. Nothing in this class touches the adapter's selectedPosition or selectedValue, so the adapter opens in whatever state it sets for itself, which is probably no selection. The Javadoc on the adapter field says ConfirmClickListener treats a selectedPosition of -1 as no choice. So a user who opens the dropdown only to check the current value and presses select gets nothing back. They have to tap the row again first, and in a long list they have to scroll to find it.

The cause is plain. The dialog has no input for "the value the field already holds". The only code that ever sets a selection is OptionClickHandler, which runs on a row tap. That handler already shows the correct way to select a row: it sets adapter.selectedPosition to the position, sets adapter.selectedValue to options.get(i).getValue(), and refreshes. I can do the same at creation time, as long as I know which position to use.

I will add an eight-argument constructor that takes the current value as a trailing String initialValue and stores it in a new field. The seven-argument constructor becomes a one-line delegation that passes null. Act_CoustomEdit, Act_CoustomRegister and OrderSubmitFragment all use the seven-argument form, so they compile and behave as before. Callers that want preselection opt in by adding one argument.

I considered taking a position instead of a value. Callers keep the field's value, not an index into a list they may have rebuilt, so a value is the natural key. I also considered taking a CustomerRecord and matching by identity. Records are probably reloaded from the database, so identity would rarely match. Matching on the value is what the adapter already tracks through selectedValue.

The value comparison needs care because I do not know the exact type getValue() returns. The handler assigns it to selectedValue, so its type is whatever that field holds. To stay correct for any return type, I read it into an Object, which boxes a primitive if needed. I then compare initialValue with String.valueOf of that object. A String value compares as itself and a number compares through its text, so a field holding "20" matches a record whose value is 20 either way. I skip null records and null values. This matters because String.valueOf(null) produces the text "null", and that must not match anything by accident. A null or empty initialValue means no preselection, since a blank form field has no current option. The first match wins, which is the predictable choice when a list holds duplicate values.

When the selection is applied matters. I apply it right after the adapter is constructed and before recyclerView.setAdapter. The first binding then already draws the row as chosen, and no refresh call is needed. Scrolling happens after the adapter is attached, through layoutManager.scrollToPosition. LinearLayoutManager keeps that as a pending position until the first layout pass, so calling it inside onCreateView is safe. I only scroll when a match was found, so a list without a match opens at the top as it does now.

The lookup lives in a package-private findOptionPosition that takes the value and returns a position or -1. A private applyInitialSelection uses it to set the two adapter fields exactly as OptionClickHandler does and returns the position for scrolling. Splitting it this way keeps onCreateView short and lets a test exercise the matching without inflating a view.

Take options with values "10", "20" and "30". Under the present code, opening the dialog shows all three unselected. Pressing select finds selectedPosition at the adapter's starting value, presumably -1, and nothing is delivered. Under the new code, with initialValue "20", findOptionPosition returns 1. The adapter gets selectedPosition 1 and the selectedValue of options.get(1), and the list is scrolled to position 1. Pressing select immediately hands options.get(1) to onSelect, the same record a tap on that row would have given. A later tap on "30" goes through OptionClickHandler as before and moves the selection to position 2.

With the same list and initialValue "40", findOptionPosition returns -1. applyInitialSelection leaves the adapter untouched and no scroll happens, so the dialog looks and behaves exactly as it does today. The same holds for a null initialValue, which is what every seven-argument caller now passes through the delegation.

Because the adapter is created anew in each onCreateView, the initial value is reapplied whenever the view is rebuilt. That matches how the selection already resets today. Re-creation after process death is unchanged: onCreate still dismisses when listener is null, and that check also covers the new constructor, since it sets the listener the same way.

Some comments need mending. The header says all state comes from the seven-argument constructor, which stops being true, so it will mention the eight-argument form and what its extra argument does. The adapter field's Javadoc describes selectedPosition as read by ConfirmClickListener with -1 meaning no choice. It should also say that the adapter may start at the preselected row. The options Javadoc remains accurate, because the preselected position is also an index into that same list.

A test should pin down several cases of findOptionPosition. It returns the index of the first record whose value's text equals the argument. It returns -1 for null, for an empty string and for a value no record carries. It skips a null record without failing, and it matches a record whose value is numeric when given that number as text. A second check, on a shown dialog, should confirm two things. Constructing with an initial value of a middle option leaves adapter.selectedPosition at that index after onCreateView. Constructing through the seven-argument constructor leaves the adapter in its default state.

Callers notice only two things. There is a new eight-argument constructor, and when it is used with a matching value, the dialog opens with that row selected and in view, so select confirms it without another tap. No existing call, callback or button behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of CustomerRecord options in a full-width dialog with a title and
- * select and cancel buttons. All state comes from the seven-argument constructor. onCreateView
+ * select and cancel buttons. All state comes from the seven- or eight-argument constructor; the
+ * eighth argument names the value the field already holds, and the matching row opens selected
+ * and scrolled into view. onCreateView
  * builds a ChoiceAdapter over the options and wires three helpers that reach back into this
  * fragment's fields. OptionClickHandler updates the adapter's selection on a row tap,
  * ConfirmClickListener passes the selected record to the listener, and CancelClickListener calls
@@ -62,7 +64,8 @@
     public OptionDropdownDialog.OptionSelectListener listener;
     /**
      * Created in onCreateView, so it is null until the view exists; ConfirmClickListener reads its
-     * selectedPosition and treats -1 as no choice.
+     * selectedPosition and treats -1 as no choice. When initialValue matches an option, the adapter
+     * starts out with that option's position and value selected.
      */
     public ChoiceAdapter adapter;
     /**
@@ -71,6 +74,12 @@
      */
     List<CustomerRecord> options = new ArrayList<>();
     String cellType;
+    /**
+     * Value of the option already chosen in the form field this dialog fills, compared with each
+     * option's getValue as text. When it matches, that row starts out selected, so the select
+     * button confirms it without another tap; null or empty means no preselection.
+     */
+    String initialValue;
 
     /**
      * Empty constructor the framework can use; an instance made this way has no listener or
@@ -86,6 +95,22 @@
                                 List<CustomerRecord> options,
                                 OptionSelectListener listener,
                                 String cellType) {
+        this(context, title, selectText, cancelText, options, listener, cellType, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but opens with the option whose value equals
+     * initialValue already selected and scrolled into view. A value that matches no option leaves
+     * nothing selected, as the seven-argument constructor does.
+     */
+    public OptionDropdownDialog(Context context,
+                                String title,
+                                String selectText,
+                                String cancelText,
+                                List<CustomerRecord> options,
+                                OptionSelectListener listener,
+                                String cellType,
+                                String initialValue) {
         this.context = context;
         this.title = title;
         this.selectText = selectText;
@@ -93,6 +118,7 @@
         this.listener = listener;
         this.options = options;
         this.cellType = cellType;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -127,7 +153,12 @@
         // The adapter gets this same list object, so positions reported by row taps index options
         // directly.
         adapter = new ChoiceAdapter(context, R.layout.cell_dropdown, options, cellType);
+        // Marks the option matching initialValue before the adapter is attached, so the first
+        // binding already shows it as chosen.
+        int initialPosition = applyInitialSelection();
         recyclerView.setAdapter(adapter);
+        if (initialPosition >= 0)
+            layoutManager.scrollToPosition(initialPosition);
 
         // Taps arrive through a touch listener on the whole list rather than through per-row click
         // listeners; OptionClickHandler receives the position.
@@ -170,6 +201,39 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Selects the option whose value matches initialValue in the adapter, the same way
+     * OptionClickHandler does for a tap, and returns its position, or -1 when there is no initial
+     * value or no option matches.
+     */
+    private int applyInitialSelection() {
+        int position = findOptionPosition(initialValue);
+        if (position < 0)
+            return -1;
+        adapter.selectedPosition = position;
+        adapter.selectedValue = options.get(position).getValue();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first option whose value, read as text, equals value, or -1 when
+     * value is null or empty or no option matches. Null records and records without a value are
+     * skipped.
+     */
+    int findOptionPosition(String value) {
+        if (value == null || value.isEmpty())
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            CustomerRecord record = options.get(i);
+            if (record == null)
+                continue;
+            Object optionValue = record.getValue();
+            if (optionValue != null && value.equals(String.valueOf(optionValue)))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Callback contract: onSelect gets the chosen record, and onCancel runs when the cancel button
